When an attachment's id is changed in memory, the stored unique key keeps its old value. The getter returns that old key until the object is saved again. Code holding the object cannot tell whether the key still matches the id. The only way to bring it up to date is to copy the save logic by hand.

Attachments should be able to report whether their stored unique key is out of date. They should also be able to rebuild it on request without being saved. The stored format and all current getter and setter results must stay as they are.

Today `setId` only assigns `m_id`. Its own comment says the stored unique key keeps its old value until it is rebuilt. `getUniqueKey` prefers `m_uniqueKey` whenever it is non-null and falls back to `buildUniqueKey()` only when nothing is stored. Its comment notes that after `setId` the old key is returned until save rebuilds it. As far as I know the program, the rebuild happens in the DAO, which calls `object.setUniqueKey(object.buildUniqueKey())` when it writes the object. Between a `setId` and the next save, the object hands out a key that belongs to a different id, and nothing on the entity lets a caller detect that.

A concrete case: an object is saved with id "A1", so it stores "ccamAttachments:A1". Then `setId("B2")` is called. Under the present lines `getUniqueKey()` still returns "ccamAttachments:A1", while `buildUniqueKey()` returns "ccamAttachments:B2". Any code that keys a lookup or a cache on the unique key silently uses the old one.

The code suggests two other answers. The first is to have `setId` rebuild or clear `m_uniqueKey` itself. That changes what a caller gets today: the getter would return "ccamAttachments:B2" right after `setId`. It would also interfere with JPA, which probably populates the entity through these setters, in an order I do not control. The second is for callers to do what the DAO does and call `setUniqueKey(buildUniqueKey())` themselves. That works, but it spreads the rebuild rule and gives no way to ask first whether a rebuild is needed. So I add two small members and leave the existing behaviour untouched. `isUniqueKeyOutdated()` answers the question, and `refreshUniqueKey()` performs the same assignment the DAO performs and returns the new key.

The class uses property access: the JPA annotations sit on the getters. A public `isX()` returning boolean would therefore be picked up as a persistent property with its own column. That would change the stored schema, which must not happen. So `isUniqueKeyOutdated` carries `@Transient`, and `javax.persistence.Transient` joins the existing persistence imports. `refreshUniqueKey` has no getter-like name, so JPA ignores it without an annotation.

The staleness check needs care when no key is stored. If `m_uniqueKey` is null, `getUniqueKey` already builds a fresh key on every call, so nothing can be out of date, and the method returns false. When a key is stored, it returns whether that key differs from `buildUniqueKey()`. `m_uniqueKey` is known to be non-null at that point, so calling `equals` on it is safe even when `m_id` is null. A null id builds "ccamAttachments:null", and that string is compared like any other. Keys set by hand through `setUniqueKey` to something unrelated also count as outdated. That is correct, since the entity's own rule for the key is `buildUniqueKey`.

`refreshUniqueKey` does not raise `m_ccapporTrackIndex`. `setUniqueKey` does not raise it either, and neither does `setId`. The key is derived data, so counting its rebuild as an edit would make `trackIndex()` report changes the user never made. The new javadoc says so. The method returns the new key so a caller can use it directly.

Two comments need mending so they point at the new way out. The `setId` comment gains a sentence naming the check and the refresh. The comment in `getUniqueKey` now says the old key is returned until save or `refreshUniqueKey` rebuilds it. No existing signature, constant, column or result changes, so the DAO, the logic beans and the attachment management code keep compiling and behaving as before.

A test should pin down these cases. A fresh object with no stored key reports not outdated, and `getUniqueKey` still builds the key. After `setId("A1")` and `refreshUniqueKey()`, the key is "ccamAttachments:A1" and the object is not outdated. After a further `setId("B2")`, the object is outdated while `getUniqueKey()` still returns "ccamAttachments:A1". After `refreshUniqueKey()` it returns "ccamAttachments:B2" and is no longer outdated. Finally, `trackIndex()` is the same before and after the refresh.

@@ -7,6 +7,7 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.daltenia.ccappor.rt.interfaces.ICloneable;
 import org.daltenia.ccappor.rt.interfaces.ITrackable;
@@ -97,7 +98,8 @@
     public void setId(String value)
     {
         // This setter does not raise the change counter, and the stored unique key keeps its old
-        // value until it is rebuilt.
+        // value until it is rebuilt. isUniqueKeyOutdated tells whether that happened, and
+        // refreshUniqueKey rebuilds the key without saving.
         m_id = value;
     }
     
@@ -183,7 +185,7 @@
     public String getUniqueKey()
     {
         // A stored key wins over a built one, so after setId the old key is returned until save
-        // rebuilds it.
+        // or refreshUniqueKey rebuilds it.
         if (m_uniqueKey != null)
         {
             return m_uniqueKey;
@@ -205,6 +207,37 @@
     
   
     /**
+     * Tells whether the stored unique key no longer matches the current id.<br/>
+     * Not persisted.
+     * @return true if a key is stored and differs from the one built from the id.
+     * @see #buildUniqueKey()
+     */
+    @Transient
+    public boolean isUniqueKeyOutdated()
+    {
+        // Without a stored key getUniqueKey builds a fresh one, so nothing can be out of date.
+        if (m_uniqueKey == null)
+        {
+            return false;
+        }
+        return !m_uniqueKey.equals(buildUniqueKey());
+    }
+    
+  
+    /**
+     * Replaces the stored unique key with one built from the current id.<br/>
+     * Like setUniqueKey, this does not raise the change counter.
+     * @return The new unique key.
+     * @see #buildUniqueKey()
+     */
+    public String refreshUniqueKey()
+    {
+        m_uniqueKey = buildUniqueKey();
+        return m_uniqueKey;
+    }
+    
+  
+    /**
      * Creates a shallow copy of this object.<br/>
      * @return Copy of this object.
      */
